The adapter writes the class name to the stored preferences every time a row is bound, so the saved value is whichever row the list happened to draw last, not the class the user picked. Screens need a way to turn that off and store the name of one chosen row instead. Existing screens must keep today's behaviour unchanged.

Today getView works out the section text in two branches. When ClassSegmentId is non-null it uses ClassSegmentName; otherwise it joins SessionName and ProgramName with a space. Each branch then calls pref.set_classname with that same text. getView runs for every row the ListView draws, including rows redrawn while scrolling, so the stored class name is a side effect of layout order. A screen that wants "the class the user tapped" cannot get it from the preference. It would have to copy the branching rule itself, and that copy could drift from what the row shows.

The fix I want is opt-in and keeps both current callers working. The fragment and the activity both build the adapter with the two-argument constructor. That constructor therefore delegates to a new three-argument one with storing on bind set to true, and binding behaves exactly as before. A screen that passes false gets rows that only display. It then calls a public method with the position the user picked, and that method writes the name for that one row. The section-text rule moves into a single public helper. getView, the store method and any caller that wants the label all share it, so the displayed text and the stored text cannot disagree. I considered simply removing the write from getView. That would silently change what the existing screens read back, and they probably rely on the preference being set by the time they move on.

Edge cases stay as they are. The helper still tests ClassSegmentId rather than the name. A row with an id and a null ClassSegmentName returns null, which shows as empty text and is stored as null, the same as today. That comment moves with the logic into the helper. A null SessionName or ProgramName still shows as the literal "null" through string concatenation, unchanged. The store method takes a position exactly as getItem does, so an out-of-range position throws the same way mArrayList.get would. The header comment says every bind writes to Store_pref, and that is no longer true in all cases, so it needs a clause about the new flag.

Take two rows. Row 0 has ClassSegmentId set and ClassSegmentName "Segment A". Row 1 has a null id, SessionName "Fall" and ProgramName "Piano". With the current lines, binding row 0 and then row 1 leaves "Fall Piano" stored, even if the user taps row 0 next. With the new lines and storing on bind off, binding both rows stores nothing. Calling the store method with position 0 then stores "Segment A". With the two-argument constructor, binding both still leaves "Fall Piano", as today.

A test should check three things. With the flag off, getView never touches the stored name. The store method saves the helper's text for both branches. With the default constructor, the value after binding matches the last bound row, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows Class_List entries as student_class_list_detail rows with section, location, time and
  * teacher name. The section text is ClassSegmentName when ClassSegmentId is set, and otherwise
- * SessionName and ProgramName joined by a space. Each bind also writes that same text to
- * Store_pref through set_classname, so the stored value follows whichever row the ListView bound
- * last. ViewHolder keeps the four TextViews on recycled rows.
+ * SessionName and ProgramName joined by a space. By default each bind also writes that same text
+ * to Store_pref through set_classname, so the stored value follows whichever row the ListView
+ * bound last. Built with storeOnBind false, binding only displays rows and storeClassName writes
+ * the name of the chosen position instead. ViewHolder keeps the four TextViews on recycled rows.
  */
 package com.dorbenix.android.Adapter;
 
@@ -25,11 +26,29 @@
 	Activity activity;
 	List<Class_List> mArrayList;
 	Store_pref pref;
+	boolean storeOnBind;
 	public Class_List_Adapter(Activity activity,ArrayList<Class_List> mArrayList) {
+		this(activity, mArrayList, true);
+	}
+	public Class_List_Adapter(Activity activity,ArrayList<Class_List> mArrayList,boolean storeOnBind) {
 		this.activity=activity;
 		this.mArrayList=mArrayList;
+		this.storeOnBind=storeOnBind;
 		// One Store_pref per adapter, built from the activity, serves every getView call.
 		pref = new Store_pref(activity);
+	}
+	public String getSectionName(int position) {
+		Class_List item=mArrayList.get(position);
+		// The branch tests the segment id, not the name, so a row with an id but a null
+		// ClassSegmentName gives null, which shows as empty text.
+		if(item.ClassSegmentId!=null)
+		{
+			return item.ClassSegmentName;
+		}
+		return item.SessionName+" "+item.ProgramName;
+	}
+	public void storeClassName(int position) {
+		pref.set_classname(getSectionName(position));
 	}
 	@Override
 	public int getCount() {
@@ -59,19 +78,13 @@
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The branch tests the segment id, not the name, so a row with an id but a null
-		// ClassSegmentName shows empty text.
-		if(mArrayList.get(position).ClassSegmentId!=null)
+		String sectionName=getSectionName(position);
+		holder.tv_section_name.setText(sectionName);
+		if(storeOnBind)
 		{
-			holder.tv_section_name.setText(mArrayList.get(position).ClassSegmentName);
 			// This runs on every bind, including binds caused by scrolling, so the stored name is
 			// overwritten row by row.
-			pref.set_classname(mArrayList.get(position).ClassSegmentName);
-
-		}
-		else {
-			holder.tv_section_name.setText(mArrayList.get(position).SessionName+" "+mArrayList.get(position).ProgramName);				
-			pref.set_classname(mArrayList.get(position).SessionName+" "+mArrayList.get(position).ProgramName);
+			pref.set_classname(sectionName);
 		}
 
 		holder.tv_location_name.setText(mArrayList.get(position).LocationName);
